When the dialog opens with a positive countdownTime, it shows the remaining time once and never updates it. A user who leaves it open for half a minute still reads the opening figure, and the charge or exit wording is frozen too, even after the threshold that separates the two has passed. The dialog should count down live, second by second, switch the wording when the remaining time calls for it, and close itself when the time runs out. Time spent in the background must count. The mode used for a zero or negative countdownTime should behave as it does today.

The charge mode is the branch of initContentView that runs when countdownTime is positive. It builds tvHint from a single call to formatTime(countdownTime), picks the charge or exit wording with countdownTime > 10, and assigns the result once. The countdownTime field holds the value that was passed to show and does not follow the clock. The dialog is named after a countdown, yet in this mode it displays a snapshot.

That snapshot is wrong within a second, and the error grows for as long as the dialog stays open. The wording suffers more than the number does. The comparison with 10 decides whether the user is told about being charged or about leaving, so a dialog opened above the threshold keeps the charge wording even when only a few seconds are really left.

Take countdownTime = 12. Under the present lines the hint shows 12 seconds with the charge wording, and it still shows that after eight seconds, when 4 remain. Under the new lines the hint shows 12 and 11 with the charge wording, then 10 down to 1 with the exit wording, and then the dialog dismisses itself. A longer value such as 3725 still opens as 1 hour, 2 minutes and 5 seconds, because formatTime is unchanged, but one second later it reads 1 hour, 2 minutes and 4 seconds.

The rendering has to move out of initContentView, since it now happens many times. I put it in showChargeHint, which takes the seconds left and keeps the same string resource, the same Html.fromHtml call and the same threshold of 10. initContentView calls it with countdownTime, so the first text a user sees is exactly what it is today. Keeping the threshold inside that function means that a dialog opened at 10 seconds and a dialog that has counted down to 10 seconds say the same thing.

The obvious way to drive the updates is a CountDownTimer, which the file already imports and stores in countdownTimer. I could start one for countdownTime * 1000 milliseconds directly in initContentView, but then it would keep running while the activity is in the background. Its onFinish would call dismiss() there, and a DialogFragment's ordinary dismiss commits a fragment transaction, which throws once the state has been saved. BaseDialogFragment is probably such a fragment. A charge countdown can last minutes, so reaching zero in the background is a realistic case.

For that reason I tie the charge timer to visibility: onStart starts it and onStop cancels it. On its own this would pause the countdown, which would be wrong, because the time a viewer has left does not stop when the app is hidden. So show also records chargeDeadline, the SystemClock.elapsedRealtime() value at which the time runs out, and each start computes what is left from that deadline. If a user leaves with 40 seconds remaining and returns 15 seconds later, the timer resumes at about 25.

I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not jump when the user or the network changes the system time. CountDownTimer measures against the same clock, so the deadline and the ticks cannot disagree. The multiplication uses 1000L, so a large countdownTime cannot overflow an Int on its way into the deadline.

If the deadline has already passed when onStart runs, there is nothing left to count. startChargeCountdown then calls dismiss() straight away instead of creating a timer with a zero or negative duration. At that point the activity is starting again, so the transaction is allowed. The user returns to the room without an offer whose time is over.

Rounding needs care. The timer starts slightly after show records the deadline, so with countdownTime = 12 the first tick may carry something like 11,920 milliseconds. Plain integer division gives 11, so the opening second would vanish at once, and a late tick of 920 milliseconds would give 0. formatTime returns an empty string for 0, which would leave a hole in the sentence. Adding 999 before dividing turns those two values into 12 and 1, so the hint never shows an empty time while the dialog is open.

Closing at zero is a visible change, and I think it is the right one. The alternative is to leave the dialog up with its final text, but a hint that claims one second is left is no better than the stale figure I am replacing. The other mode already ends this way: its ten-second timer dismisses the dialog when it finishes. The callback is not invoked on expiry, because onConfirmClickListener stands for the user pressing the button, and running out of time must not count as agreeing to pay.

The other mode needs protection from all this. The new onStart and onStop both test countdownTime > 0 before touching countdownTimer, so the ten-second timer is neither restarted nor cancelled by them. ActivityLivePlay opens the dialog once with 0 as countdownTime and a null listener, and once with user.rank and a callback. The first call therefore keeps its present behaviour, and only the second gains the live countdown. The signature of show does not change, so both calls compile as they are.

Cleanup mostly falls out of the lifecycle. Pressing the button or replacing the dialog dismisses it, which takes the fragment through onStop, and that cancels the charge timer. onDestroy still cancels countdownTimer as a last resort. startChargeCountdown cancels any earlier timer before it creates a new one, so there is never more than one charge timer per dialog. The tick also tests isAdded, because getString needs an attached fragment and a tick could fall between the dismiss call and the removal.

One assumption has to be checked in BaseDialogFragment: initContentView must run before onStart, or at the latest within super.onStart(), because tvHint is a lateinit property that the first tick writes to. That is probably the case, since view setup in a fragment normally comes before onStart. I call super.onStart() first so that either arrangement works. The comment at the top of the file also has to change, because it describes the charge mode as merely showing a formatted time.

A test should pin down the threshold and the end of the countdown. With countdownTime = 12 the wording should change when the hint goes from 11 to 10, and the dialog should be dismissed at the deadline without onConfirmClickListener being called. A second case should stop and restart the dialog with time left and expect the elapsed time to be subtracted, and then do the same past the deadline and expect a dismissal. A third should open the dialog with countdownTime = 0, stop and start it, and confirm that the ten-second timer is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog in one of two modes, chosen by whether countdownTime is positive. When it
- * is positive, the dialog shows a formatted time, the price, a limit hint and a button that
- * invokes the callback. Otherwise it shows limit minutes as a time, hides the price and limit
+ * is positive, the dialog counts the remaining time down live, shows the price, a limit hint and a
+ * button that invokes the callback, and dismisses itself when the time runs out. Otherwise it
+ * shows limit minutes as a time, hides the price and limit
  * hint, and runs a ten-second timer. That timer relabels the confirm button each second and
  * dismisses the dialog when it ends. The static show sets the fields before calling showImp,
  * because initContentView reads them to build the views.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,7 @@
             ChargeRoomCountDownDialog().apply {
                 this.activity = activity
                 this.countdownTime = countdownTime
+                this.chargeDeadline = SystemClock.elapsedRealtime() + countdownTime * 1000L
                 this.price = price
                 this.limit = limit
                 this.onConfirmClickListener = onConfirmClickListener
@@ -71,6 +74,13 @@
      * value selects the ten-second confirm mode.
      */
     private var countdownTime = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the charge mode runs out.
+     * The timer is restarted from it, so time spent in the background still counts. The confirm
+     * mode does not use it.
+     */
+    private var chargeDeadline = 0L
     private var price = 0L
     /**
      * Treated as minutes in the confirm mode, where it is multiplied by 60 for formatTime. In the
@@ -88,19 +98,10 @@
         tvConfirm = findViewById(R.id.dialog_confirm)
         tvLimitHint = findViewById(R.id.tv_limit_hint)
 
-        // The second format argument depends on the threshold: 11 seconds picks the charge hint,
-        // while 10 or fewer picks the exit hint.
         if (countdownTime > 0) {
-            // Html.fromHtml renders any markup in the formatted string resource instead of showing
-            // it as raw text.
-            tvHint.text = Html.fromHtml(
-                getString(
-                    R.string.hi_live_charge_room_countdown_hint,
-                    formatTime(countdownTime),
-                    if (countdownTime > 10) getString(R.string.hi_live_charge_room_countdown_charge_hint)
-                    else getString(R.string.hi_live_charge_room_countdown_exit_hint)
-                )
-            )
+            // Only the opening value is rendered here. The timer that keeps the hint current is
+            // started in onStart.
+            showChargeHint(countdownTime)
             tvPrice.visibility = View.VISIBLE
             tvPrice.text = price.toString()
             tvConfirm.text = getString(R.string.hi_live_charge_room_charge)
@@ -161,6 +162,21 @@
         instance = this
     }
 
+    /**
+     * The charge mode timer runs only while the dialog is started, so it never dismisses the
+     * dialog in the background, where the fragment state may already be saved. The confirm mode
+     * timer is started in initContentView and is left alone here and in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownTime > 0) startChargeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countdownTime > 0) countdownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here ensures no tick or finish callback runs after the fragment is destroyed.
@@ -169,6 +185,53 @@
     }
 
     /**
+     * Starts the charge mode timer with the time left until chargeDeadline, replacing any earlier
+     * timer. The dialog is dismissed once no time is left, which includes a deadline that passed
+     * while the dialog was stopped. The confirm callback is not invoked in that case.
+     */
+    private fun startChargeCountdown() {
+        countdownTimer?.cancel()
+        val remaining = chargeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the opening second on screen and never yields 0, for which
+                // formatTime would return an empty string.
+                if (isAdded)
+                    showChargeHint(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Renders the charge mode hint for the given number of seconds. The second format argument
+     * depends on the threshold: 11 seconds picks the charge hint, while 10 or fewer picks the exit
+     * hint.
+     */
+    private fun showChargeHint(secondsLeft: Int) {
+        // Html.fromHtml renders any markup in the formatted string resource instead of showing it
+        // as raw text.
+        tvHint.text = Html.fromHtml(
+            getString(
+                R.string.hi_live_charge_room_countdown_hint,
+                formatTime(secondsLeft),
+                if (secondsLeft > 10) getString(R.string.hi_live_charge_room_countdown_charge_hint)
+                else getString(R.string.hi_live_charge_room_countdown_exit_hint)
+            )
+        )
+    }
+
+    /**
      * Appends an hour part, then a minute part, then a second part, and each appears only when its
      * value is nonzero. For example, 3725 gives 1 hour, 2 minutes and 5 seconds. Zero or a
      * negative input yields an empty string.
